Columns in a title search result carry a section, and two sections can each have a field with the same label. Shown together, for instance in a column picker or a table header, two such columns read exactly alike, and the user cannot tell which is which. A column should be able to give a label that suits the columns it is shown with: its usual label, with the section in parentheses after it when a column outside its section has the same label. Labels without such a clash stay short, and the existing display name and internal name stay as they are.

The only label a column offers today is its plain display name: the getter returns the `displayName` field and the setter stores what it is given. Nothing in that value depends on the section. The internal name does take the section into account, since it falls back to the bare `name` only when `sectionName` is null or empty. So the class keeps columns of different sections apart by identity, but gives a user no text that does the same.

The clash can easily arise in practice. The specification service fills the display name from the bare column name and puts the section into its own property, so two sections with a field of the same name yield two columns with the same label. Take one column with display name "Provider" in section "TITLE" and another with "Provider" in section "PACKAGE". Under the present lines both answer "Provider", and a user who picks one of them is guessing.

Always putting the section into the display name would be the shortest way, but it is wrong here. It would lengthen every label, including the many that are clear already, and it would change what existing callers get; the title list detail view, for one, uses the display name as a field label. Whether a label is ambiguous depends on its neighbours, so the question needs the neighbours as input. I therefore leave `getDisplayName` alone and add `getDisplayNameAmong`, which takes the columns shown together and adds the section only on a clash.

With the new method the two columns above, each asked with a collection holding both, answer "Provider (TITLE)" and "Provider (PACKAGE)". A "Provider" in "TITLE" asked with only a "Genre" column beside it still answers "Provider". The outcome does not depend on the order of the collection, because each column looks through all the others for itself and stops at the first clash, and the added text is the same whichever column caused it.

The comparison is on section as well as label, and that settles several edge cases. The column itself may be in the collection: its section equals its own, so it never counts as a clash. A column without a section keeps the plain label, as there is nothing to add, while a namesake that has a section gets the longer one, so that pair still reads differently. A null display name never matches anything and comes back as null. Section names are compared exactly, case included.

One case stays unsolved on purpose. Two columns of the same section with the same label but different names are not told apart, because repeating the section for both would only add noise. Adding the technical name would separate them, but it is hardly something a console user should read. I state that limit in the method's comment so that nobody takes the result for a unique key; the internal name remains the thing to match on.

The new method needs the same test for a missing section that `getInternalName` already makes, so I move it into a small private `hasSection` and let both use it. The condition is the same one negated, null or empty, so the internal name does not change. The two pieces of text around the section become constants next to `COLUMN_NAME_DELIMITER`. I add no instance field, so the state that travels between client and server stays as it is, and `Collection` is a standard type that GWT client code can use.

A test should pin down the two-section pair, the lone label, a sectionless column beside a sectioned namesake from both sides, an empty section string treated like null, two namesakes in one section staying plain, and a null display name. It should also check that `getDisplayName` still returns the plain label after a clash. The screens that show columns have to call the new method before users see any difference, and that is separate work.

@@ -1,4 +1,6 @@
 package com.sysavio.cms.portal.ui.title.client.model.search;
+
+import java.util.Collection;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -16,6 +18,8 @@
     }
 
     private static final String COLUMN_NAME_DELIMITER = "|";
+    private static final String SECTION_LABEL_PREFIX = " (";
+    private static final String SECTION_LABEL_SUFFIX = ")";
 
     private String name;
     private String displayName;
@@ -70,6 +74,41 @@
     }
 
     /**
+     * The label to show when this column stands among the given ones: the display name, followed
+     * by the section name in parentheses when a column of another section, or of none, has the
+     * same display name. A column without a section always keeps its plain display name. Columns
+     * of one section that share a display name are not told apart by this label.
+     *
+     * @param columns the columns shown together; this column may be one of them
+     */
+    public String getDisplayNameAmong(Collection<UiColumn> columns)
+    {
+        if (!hasSection())
+        {
+            return displayName;
+        }
+        for (UiColumn column : columns)
+        {
+            if (isNamesakeOutsideSection(column))
+            {
+                return displayName + SECTION_LABEL_PREFIX + sectionName + SECTION_LABEL_SUFFIX;
+            }
+        }
+        return displayName;
+    }
+
+    private boolean isNamesakeOutsideSection(UiColumn column)
+    {
+        return displayName != null && displayName.equals(column.displayName)
+                && !sectionName.equals(column.sectionName);
+    }
+
+    private boolean hasSection()
+    {
+        return sectionName != null && sectionName.length() > 0;
+    }
+
+    /**
      * The internal name set on this column, else the one made of its section and name, as the
      * results table names its metadata columns (TableColumnNameHelper: SECTION|name).
      */
@@ -79,7 +118,7 @@
         {
             return internalName;
         }
-        if (sectionName == null || sectionName.length() == 0)
+        if (!hasSection())
         {
             return name;
         }
